Scrolling through the renewal orders fetches one page after another. Each page request asks the repository manager for its Retrofit service again, though the answer should be the same for as long as the model lives. Switching the renewal message for a record does the same. That is repeated work on the path that runs most often, and it happens while the user is scrolling.

Please make the model pay for each service lookup at most once between its creation and its destruction. Requests, parameters and returned Observables must stay the same, and a destroyed model must not hold on to anything extra.

The order query ends by calling `mRepositoryManager.obtainRetrofitService(ProductApi.class)` and invoking `queryRenewalOrder(map)` on the result. The message switch ends the same way with `MessageApi.class` and `updateRenewalMessage(map)`. Neither result is kept, so every call starts with a fresh lookup. The page size is fixed at 10, so a long list means many small queries, and each one repeats a lookup whose argument never changes.

How expensive one lookup is depends on the repository manager, which belongs to the framework. Probably it goes through a shared cache, and perhaps it takes a lock or builds a proxy object. Which of these applies still has to be checked against the framework version in use, so I don't expect a dramatic gain. The work is redundant in any case, and it runs on the calling thread before the Observable is even returned. During scrolling that is probably the main thread, where small repeated costs are least welcome.

My approach is to keep each service in a private field, filled by the first call that needs it. Two small private methods do this, one per service, and the two public methods call them where the manager is called now. Resolving both in the constructor would be shorter, but it would move the cost into building the model, and it would also fetch the message service for a screen where nobody touches the switch. It would move any lookup failure from the call to construction as well. Resolving on first use keeps the failure where it appears today, and because the field stays unset when the lookup throws, the next call tries again.

The other per-call work next to the lookup is filling the parameter map, and I leave that alone. `pageNo` differs from call to call, and the returned Observable may be subscribed to later or more than once, so a map shared between calls could be changed underneath a pending request. Storing the Observable itself is ruled out for a similar reason: a refresh of the same page must still be able to reach the server. Only the service is independent of the arguments.

Take three queries with `pageNum` 1, 2 and 3 on one model. Under the present lines the manager is asked for `ProductApi` three times, once per page. Under the new lines it is asked once, for page 1, and pages 2 and 3 go straight to the stored service. The maps still carry `pageNo` 1, 2 and 3 with `pageSize` 10. A single `updateRenewalStatus` with `isChecked` true sends `isMassage` 0 as before and costs one lookup either way; only a second switch on the same model saves anything.

Destruction needs care. `onDestroy` only calls the superclass today, which probably lets go of the repository manager. If the fields survived that, a destroyed model would still reach its services and a late call could go through where now it probably fails. So I clear both fields after `super.onDestroy()`. A late call then goes back to the manager exactly as it does now, and the model keeps no reference to a service beyond its life.

Two assumptions deserve a look. First, the fields are not synchronised. If two threads made the first call together, both might look the service up and one result would overwrite the other, which is harmless as long as the manager hands out equivalent services. Second, a service stays in use until the model is destroyed, so an app that replaced its network setup mid-screen would see the new one only in the next model. I think that is unlikely, but it should be checked. The Dagger component holds a `Provider<RenewalReminderModel>`; the constructor and public methods keep their signatures, so it is unaffected, though the gain depends on one model serving the whole screen.

A test should use a mocked repository manager that returns mocked services. Three order queries should lead to one `ProductApi` lookup and three `queryRenewalOrder` calls, each with its own `pageNo`, and no `MessageApi` lookup at all. Two switches should lead to one `MessageApi` lookup, with `isMassage` 0 for true and 1 for false. Each method should return the very Observable the service gave it. A last case should make the first lookup throw and confirm that the second call asks again.

@@ -31,6 +31,18 @@
     @Inject
     Gson gson;
 
+    /**
+     * Service for the order queries, resolved by the first query and kept until onDestroy. The
+     * list asks for page after page, so the lookup is not repeated for each of them.
+     */
+    private ProductApi productApi;
+
+    /**
+     * Service for the message switch, resolved by the first switch and kept until onDestroy. It
+     * stays unset in a model that only queries orders.
+     */
+    private MessageApi messageApi;
+
 
     @Inject
     public RenewalReminderModel(IRepositoryManager repositoryManager) {
@@ -53,7 +65,7 @@
         map.put("pageNo", pageNum);
         // Page size is fixed at 10 for every order query.
         map.put("pageSize", 10);
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).queryRenewalOrder(map);
+        return obtainProductApi().queryRenewalOrder(map);
     }
 
     @Override
@@ -62,11 +74,34 @@
         map.put("insureId", insureId);
         // The flag is inverted: isChecked true sends 0 and false sends 1.
         map.put("isMassage", !isChecked ? 1 : 0);
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).updateRenewalMessage(map);
+        return obtainMessageApi().updateRenewalMessage(map);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed model keeps no service; a late call has to go through the manager again.
+        productApi = null;
+        messageApi = null;
+    }
+
+    /**
+     * Returns the order service and asks the repository manager for it only when it is not held yet.
+     */
+    private ProductApi obtainProductApi() {
+        if (productApi == null) {
+            productApi = mRepositoryManager.obtainRetrofitService(ProductApi.class);
+        }
+        return productApi;
+    }
+
+    /**
+     * Returns the message service and asks the repository manager for it only when it is not held yet.
+     */
+    private MessageApi obtainMessageApi() {
+        if (messageApi == null) {
+            messageApi = mRepositoryManager.obtainRetrofitService(MessageApi.class);
+        }
+        return messageApi;
     }
 }
